A row in the activity champions screen shows at most three avatars and silently drops everyone else. An activity with eight champions looks exactly like one with three, so a reader gets a wrong idea of who won, and the dropped users cannot be tapped.

Show up to five champions per row. When there are still more, show how many are left out at the right edge of the row, at the level of the avatars, in the form "+3". With five champions or fewer, no number appears. Tapping any avatar must still report that user to the listener.

The row has three fixed places for champions. MAX_USERS is 3, it sizes both the avatars array and the users array, and it bounds the loop that fills them when a model arrives. That loop only asks whether i is smaller than list.size(), so it notices a list that is too short and hides the spare avatars. It never notices a list that is too long. Whatever sits at index 3 or later is neither drawn nor mentioned.

That is the real gap: not the limit itself, since a single row has to stop somewhere, but the silence about it. The class comment says "at most three", yet a person looking at the screen has no way of knowing that. The tap suffers too, because the click handler can only hand over a user held in the users array, so a fourth champion cannot be reached from this row.

There are two halves to the remedy. The limit goes up to five, which covers more activities completely, and a short label states the remainder when even five is not enough. Raising the limit alone only moves the silent cut from the fourth champion to the sixth. Adding the label alone would be honest, but would leave a four-champion activity showing "+1" where one more avatar would do.

Dropping the limit altogether is tempting but does not fit this layout. Each avatar is 96 wide with a right margin of 18, so it takes 114 units across. Three take 342 and five take 570, and an open-ended list would run off the side of the row. Five looks like a reasonable step, though whether 570 units and the label sit comfortably beside the picture on the narrowest supported screen still has to be checked on a device.

With more places I also want to stop keeping avatar and user in two parallel arrays. Today the click listener captures a final copy of the loop index just to look up users[index] later, and the fill loop touches both arrays by position at every step. A small inner class that owns one avatar and the user it currently shows removes that indirection: its show method sets the user, the visibility and the picture together, and its listener reads its own user at the moment of the tap. The constructor loop then only creates a slot and puts its avatar into the row.

The slot keeps the present behaviour for an individual champion. The size, the margins, the placeholder drawable and the rule that a tap counts only when both a listener and a user are set all carry over. I create all five slots up front instead of adding them when a list needs them. An unused avatar is hidden with setVisible(false) as now, so a row with few champions is treated the same way whether it is fresh or has shown a longer list before.

The label needs a home that does not disturb the avatars. If it went into avatarRow, it would become part of that row's measurements, and an empty text view can still claim a line of height, which could move the name in an activity without champions. So I give it a small box attached directly to the item and aligned to the right edge, using the same single-rule addChild call that places the divider at the bottom. A top margin of 140 should bring it to the level of the avatars, below the name. That number depends on the rendered text height, so it deserves a look on screen.

Take a list of eight users. Under the present lines, indexes 0 to 2 are filled and the other five users vanish without a trace. Under the new lines, indexes 0 to 4 are filled, the remainder is 8 minus 5, and the label reads "+3". With a list of four, the present row shows three avatars and loses the last user; the new one shows all four, hides the fifth avatar and leaves the label blank, because 4 minus 5 is not above zero.

Reuse is the case most likely to go wrong, since a list item is probably handed one model after another. The label therefore has to be written on every pass through the fill code, not only when there is a remainder; otherwise a "+3" would linger on the next activity. A model that is not an ActivityChampionModel leaves list null, and that path must also hide all avatars and blank the label. An entry that is null inside the list still hides its own avatar, as it does now. The remainder is a plain count of list positions past the fifth and does not inspect them.

Nothing changes for the code that builds the row. ActivityChampionMainActivity creates it with only a context and holds it as an IUIChampionItem, and both the constructor and the listener type stay as they are. What does differ for that screen is that onUserClick can now deliver the fourth and fifth champion as well. The class comment has to follow, because "at most three" becomes false and the number at the edge needs a word.

A test should pin the boundary: lists of zero, three, five and six users, expecting none, three, five and five visible avatars, with the label blank for the first three and "+1" for the last. It should also bind a list of eight and then one of two to the same view, and check that the label is blank and that only two avatars remain. Finally, tapping the fifth avatar should give the listener the user at index 4, and after a second model is bound a tap should report the new user, not the earlier one.

@@ -19,15 +19,16 @@
 
 /**
  * A row of the activity champions: the activity's picture and name, and below it the avatars of
- * its champions (at most three); a tap on an avatar hands that user to the listener.
+ * its champions (at most five); a tap on an avatar hands that user to the listener. When there
+ * are more champions than avatars, the number left out stands at the right edge of the row.
  */
 public class ChampionItemView extends BaseListItemView<IActivityChampionModel> implements IUIChampionItem<IActivityChampionModel> {
-    private static final int MAX_USERS = 3;
+    private static final int MAX_USERS = 5;
 
     private final RemoteImageView image;
     private final UITextView nameText;
-    private final AvatarImageView[] avatars = new AvatarImageView[MAX_USERS];
-    private final IUserInfoModel[] users = new IUserInfoModel[MAX_USERS];
+    private final UITextView moreText;
+    private final ChampionSlot[] slots = new ChampionSlot[MAX_USERS];
     private IUIChampionItemListener championItemListener;
 
     public ChampionItemView(Context context) {
@@ -54,25 +55,24 @@
         avatarRow.setSize(-2, -2);
         content.addChild(avatarRow);
         for (int i = 0; i < MAX_USERS; i++) {
-            final int index = i;
-            avatars[i] = new AvatarImageView(context);
-            avatars[i].setSize(96, 96);
-            avatars[i].setMargins(0, 18, 18, 0);
-            avatars[i].setOnClickListener(new IUIViewBase.OnClickListener() {
-                @Override
-                public void onClick(IUIViewBase view) {
-                    if (championItemListener != null && users[index] != null) {
-                        championItemListener.onUserClick(users[index]);
-                    }
-                }
-            });
-            avatarRow.addChild(avatars[i]);
+            slots[i] = new ChampionSlot(context);
+            avatarRow.addChild(slots[i].avatar);
         }
 
         DividerView divider = new DividerView(context);
         divider.setSize(-1, 1);
         divider.setColor(0xFFDDDDDD);
         addChild(divider, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // attached to the item itself, so that an empty label takes no room among the avatars
+        UILinearLayout moreBox = new UILinearLayout(context);
+        moreBox.setSize(-2, -2);
+        moreBox.setMargins(0, 140, 36, 0);
+        addChild(moreBox, RelativeLayout.ALIGN_PARENT_RIGHT);
+        moreText = new UITextView(context);
+        moreText.setSingleLine();
+        TextStyler.applyStyle(moreText, 1);
+        moreBox.addChild(moreText);
     }
 
     @Override
@@ -93,10 +93,41 @@
             list = ((ActivityChampionModel) model).getList();
         }
         for (int i = 0; i < MAX_USERS; i++) {
-            users[i] = list != null && i < list.size() ? list.get(i) : null;
-            avatars[i].setVisible(users[i] != null);
-            if (users[i] != null) {
-                avatars[i].loadImage(users[i].getHeadImage(), R.drawable.k40_tongyong_yhmrtx);
+            slots[i].show(list != null && i < list.size() ? list.get(i) : null);
+        }
+        int leftOut = list != null ? list.size() - MAX_USERS : 0;
+        moreText.setText(leftOut > 0 ? "+" + leftOut : "");
+    }
+
+    /**
+     * One place in the row of avatars: the avatar and the champion it shows at the moment.
+     */
+    private class ChampionSlot {
+        private final AvatarImageView avatar;
+        private IUserInfoModel user;
+
+        ChampionSlot(Context context) {
+            avatar = new AvatarImageView(context);
+            avatar.setSize(96, 96);
+            avatar.setMargins(0, 18, 18, 0);
+            avatar.setOnClickListener(new IUIViewBase.OnClickListener() {
+                @Override
+                public void onClick(IUIViewBase view) {
+                    if (championItemListener != null && user != null) {
+                        championItemListener.onUserClick(user);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given champion, or hides the avatar when there is none for this place.
+         */
+        void show(IUserInfoModel champion) {
+            user = champion;
+            avatar.setVisible(champion != null);
+            if (champion != null) {
+                avatar.loadImage(champion.getHeadImage(), R.drawable.k40_tongyong_yhmrtx);
             }
         }
     }
